The ten-draw result dialog puts every drawn gift on screen in the same instant, so a draw of ten has no build-up and is hard to take in. The gifts should come in one after another, in list order, each time a result is set. Nobody should have to wait for it: touching the gift list shows the rest at once, and closing works at any moment. Tapping retry while gifts are still coming in should only complete the entrance, so that a new draw never starts before the current one has been seen.

Today `setData` builds a `LotsResultAdapter`, hands it to `recycleLotsResult` and calls `show()`. Nothing sits between the adapter and the screen, so the first frame after layout carries every gift that fits. For a single result that is fine, but ten results landing together read as a block, and the order in which they were drawn is lost on the user.

The second half of the need is the retry button. In `onViewClicked` the `btn_retry` case asks only whether `click` is set, then calls `OnDialogClick()` and dismisses. Once results take time to arrive, that becomes awkward: a quick tap would throw away gifts the user has not seen yet and ask for another draw, which probably costs something. The entrance and the meaning of retry therefore have to change together.

The obvious way to stage the gifts is to feed them to the adapter one at a time and notify each insertion. I decide against it. It depends on whether `LotsResultAdapter` keeps the list it is given or copies it, and it would make the dialog hold a partial list that any early close has to repair. With the full list in the adapter from the start, the data is always complete and only the drawing is staged.

The platform already has a tool for this: a `LayoutAnimationController` set on a view group plays one animation per child, each with a growing delay. `RecyclerView` is a view group, so it can take one directly. Setting a controller also schedules its run for the next draw, so `startReveal` can create a fresh one on every `setData` call and a second result replays the entrance with no further bookkeeping.

Each gift fades from transparent to opaque and grows from 0.6 of its size to full size around its own centre. One gift takes 240 milliseconds, and the delay is given as a fraction of that duration, 0.5, so the next gift starts 120 milliseconds later. The overlap keeps the sequence moving without making it long, and the default order of the controller follows the children, which for this grid is reading order.

Take ten gifts that all fit on screen. Under the present lines all ten appear in the same frame. Under the new ones the first starts at 0 milliseconds, the second at 120, and the tenth at 1080, so the whole entrance is over at about 1320. With a list of one gift, the only entrance runs from 0 to 240 milliseconds and the dialog feels much as it does now.

To know whether the entrance is running I keep a `revealing` flag, driven by the list's layout animation listener: true when the run starts, false when it ends. I could set it in `startReveal` instead, but the run really begins at the next draw. If the dialog is closed before that draw and shown later, the entrance still plays then, and a flag set by the start callback is right in that case too.

I also consider asking the controller itself through `isDone()`. Its answer rests on the start time of the template animation rather than on the copies given to the children, so I do not trust it to tell me that the last gift is still on its way. The listener is told when the group as a whole has finished, which is the moment I care about.

Skipping is done in `finishReveal`, which clears the animation on every child still in the list and lowers the flag. Without an animation a child is simply drawn in its final state, so the rest of the gifts show up on the next frame. I leave the controller attached on purpose: the view group consults it while drawing until the run is marked finished, and taking it away halfway risks a null dereference inside the framework.

The touch that skips must be seen even if a gift item handles clicks itself. A plain touch listener on the list hears about a press only when no child consumes it, so I use an item touch listener, whose intercept callback comes first. It reacts to the initial press and returns false, which means that scrolling and any click on an item go on as before.

For retry, take a tap 500 milliseconds into a ten-gift entrance with a listener registered. Today that tap calls `OnDialogClick()` and closes the dialog. With the new branch `revealing` is true, so the tap completes the entrance and the dialog stays open; the next tap finds the flag false, calls the listener and dismisses. I prefer this to disabling the button, because a disabled button ignores the user and would stay dead if the end callback ever failed to come. Here the worst case is one extra tap. Without a listener, a tap after the entrance still does nothing.

Closing stays immediate. The `iv_close` case calls `dismiss()` whatever the flag says, and `dismiss()` now completes the entrance before hiding the window. That matters when someone later calls `show()` without new data: the flag is already down and no gift is left half faded. Leaving through the back key does not pass through this method, but a redraw after the dialog returns should bring the end callback, and a new `setData` starts afresh in any case.

Two edge cases deserve a thought. An empty list has no children to animate, so the run starts and ends around the first draw and retry is usable practically at once. If the list is taller than the screen, only the gifts laid out for that first draw take part; those reached by scrolling afterwards appear without an entrance. That seems right to me, since they are new to the user only because of the scroll, and the comment on `startReveal` says so.

No public signature changes, and the generated view binding keeps calling `onViewClicked` with the clicked view, so wiring stays as it is. A test on a device or emulator should pin down that a retry tap during the entrance does not reach the listener and leaves the dialog showing, that the second tap reaches it exactly once and closes, that a press on the list clears every child's animation, that close works midway, and that a second `setData` on the same dialog plays the entrance again. The class comment has to mention the new meaning of retry, because it now says without qualification that the button hands over control.

@@ -2,17 +2,26 @@
  * Presents the result of a ten-draw lot in a full-width AlertDialog, with a random slogan and
  * advice pair from string arrays and a two-column grid of the drawn gifts. The constructor creates
  * and shows the dialog, then inflates the content and binds views with ButterKnife; setData fills
- * it and shows it again. The retry button hands control to the registered listener. With a null
- * context no dialog is created, and show and dismiss then do nothing.
+ * it and shows it again, letting the gifts enter one after another. A touch on the list completes
+ * the entrance at once. The retry button does the same while gifts are still entering, and
+ * otherwise hands control to the registered listener. With a null context no dialog is created,
+ * and show and dismiss then do nothing.
  */
 package com.gartavo.qiudai.avchart.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +39,12 @@
 import java.util.List;
 
 public class DrawLotsResuleTenDialog {
+    // Time in milliseconds that one gift takes to enter.
+    private static final long REVEAL_DURATION = 240;
+    // Delay between two gifts as a fraction of REVEAL_DURATION: 0.5 starts one every 120 ms.
+    private static final float REVEAL_STEP = 0.5f;
+    private static final float REVEAL_START_SCALE = 0.6f;
+
     private Context mContext;
     private IDialogButtonClick click;
     private AlertDialog mAlertDialog;
@@ -44,6 +59,8 @@
     @BindView(R.id.btn_retry)
     TextView btnRetry;
 
+    // True from the first frame of the entrance until the last gift is in place.
+    private boolean revealing;
     private String[] array_slogan;
     private String[] array_advise;
 
@@ -76,6 +93,7 @@
         recycleLotsResult.setItemViewCacheSize(0);
         LotsResultAdapter resultAdapter = new LotsResultAdapter(mContext, gifts);
         recycleLotsResult.setAdapter(resultAdapter);
+        startReveal();
         show();
 
     }
@@ -96,6 +114,32 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_lots_result_ten, null);
         mAlertDialog.setContentView(view);
         ButterKnife.bind(this, view);
+        recycleLotsResult.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                revealing = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                revealing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // An item touch listener sees the press even when a gift item handles it. Returning false
+        // leaves scrolling and item clicks alone.
+        recycleLotsResult.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    finishReveal();
+                }
+                return false;
+            }
+        });
         // Both arrays are loaded once here and indexed together in setData.
         array_slogan = mContext.getResources().getStringArray(R.array.lots_slogan);
         array_advise = mContext.getResources().getStringArray(R.array.lots_advise);
@@ -107,9 +151,12 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Retry without a listener leaves the dialog open and does nothing.
+            // While gifts are still entering, retry only completes the entrance. After that, retry
+            // without a listener leaves the dialog open and does nothing.
             case R.id.btn_retry:
-                if (click != null) {
+                if (revealing) {
+                    finishReveal();
+                } else if (click != null) {
                     click.OnDialogClick();
                     dismiss();
                 }
@@ -125,6 +172,7 @@
             return;
         }
         if (mAlertDialog.isShowing()) {
+            finishReveal();
             mAlertDialog.dismiss();
         }
     }
@@ -135,4 +183,38 @@
         }
         mAlertDialog.show();
     }
+
+    /**
+     * Lets the gifts enter in list order from the next draw on. Gifts that are scrolled into view
+     * later appear without an entrance.
+     */
+    private void startReveal() {
+        // Setting a controller also schedules its run, so every setData plays the entrance again.
+        recycleLotsResult.setLayoutAnimation(
+                new LayoutAnimationController(createGiftAnimation(), REVEAL_STEP));
+    }
+
+    private Animation createGiftAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new ScaleAnimation(REVEAL_START_SCALE, 1f, REVEAL_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(REVEAL_DURATION);
+        return set;
+    }
+
+    /**
+     * Puts all gifts in place at once. Does nothing when no entrance is running.
+     */
+    private void finishReveal() {
+        if (!revealing) {
+            return;
+        }
+        revealing = false;
+        // The controller stays set, because the list still consults it while drawing.
+        for (int i = 0; i < recycleLotsResult.getChildCount(); i++) {
+            recycleLotsResult.getChildAt(i).clearAnimation();
+        }
+    }
 }
